The attachment provider can only list records at its bare URI, and those always come from the default account's store. A URI naming just an account, or one aimed at a single message's attachments, gets a null cursor from query and a null type from getType. Clients that want the attachments of one account or one voicemail message therefore have to query the default store and filter it themselves, and they cannot reach other accounts at all. The provider should serve a per-account listing at content://…/<account uuid> and a per-message listing at content://…/<account uuid>/message/<message id>, both typed as directories. It should also offer helpers that build these URIs.

Today the provider decides what a URI means from two facts: whether its path is empty, and whether the second path segment parses as a long. getAttachmentId returns that long or -1. query uses it to pin one row with an appendWhere on the id column. When the id is negative and the path is not empty, query returns null. getType follows the same split: it returns the directory type only for an empty path and null for anything else that is not an attachment id. Only the bare URI and the two-segment attachment URI mean anything.

So the account segment only matters once an attachment id follows it. content://…/<uuid> names an account and nothing else. It has one path segment, so getAttachmentId returns -1, segments is not empty, and query returns null. getType returns null as well. The bare URI passes null to getLocalStore, which falls back to Util.getDefaultAccount. Listing the attachments of any other account is therefore impossible through this provider. The query javadoc admits this when it speaks of "the default account's local store", even though the attachment branch already resolves the account from the URI.

Per-message listing is the other gap. An attachment record carries its message id, exposed as MSG_ID. A client can pass a selection "MSG_ID = ?" at the bare URI, but only against the default account. There is also no URI it can register as a notification target for one message's attachments. A dedicated shape, <uuid>/message/<message id>, gives both a stable address and a scoped cursor.

I want one place that classifies a URI, so that query and getType cannot drift apart. I considered android's UriMatcher with patterns like "*", "*/#" and "*/message/#". But the current attachment test accepts any path of two or more segments whose second segment is numeric. A "*/#" pattern would stop matching a longer path such as <uuid>/5/x, which query and getType serve as attachment 5 today. I would rather keep that behaviour exactly. So I write a small static matchUri on top of getAttachmentId. An empty path is the whole-store listing. A single segment is an account listing. Any path whose second segment parses as a non-negative id is an attachment, as before. A path of exactly three segments with "message" in the middle and a numeric third segment is a message listing. Everything else matches nothing. Because "message" never parses as a long, the message shape cannot be mistaken for an attachment URI, and the ordering of the tests does not matter.

The program also builds URIs of the form <uuid>/<type> under this authority, probably for notifications. Those have two segments with a non-numeric second one. They fall into the no-match case and keep getting null from both query and getType, as they do now. I must not let the one-segment rule swallow them, and it does not, since they have two segments.

Parsing is now needed for two segments. I pull the try/catch around Long.parseLong into a parseId helper that returns -1 on failure. getAttachmentId becomes a one-liner over it, and a new getMessageId reads the third segment only when the path is exactly uuid, "message", id. Negative numbers still count as "no id", because every caller compares against zero, just as getAttachmentId's callers do today. openFile keeps calling getAttachmentId directly and does not change. Its rules of what it opens stay as they are, and a listing URI still fails there with "No attachment at".

In query I check the match first and return null for no-match before touching the store. The store lookup takes the first segment when there is one, so an account listing and a message listing both resolve through getLocalStore exactly as an attachment URI does. That includes its fallback to the default account for an unknown uuid. I keep that fallback rather than adding a stricter lookup for listings. The attachment URIs already live with it, and two different account rules inside one provider would be harder to explain than the fallback itself. For the attachment case I keep the appendWhere on the id column. For the message case I add an appendWhere on the message id column. In both cases the scoping argument goes first in selectionArgs, because SQLiteQueryBuilder puts the appendWhere clause before the caller's selection. The existing DatabaseUtils.appendSelectionArgs call already relies on that order, and I only generalise the argument from "idArg" to a scope argument. The projection map, strict mode, mapColumns and the notification URI stay as they are. The cursor of a message listing therefore notifies on the message listing URI.

getType becomes a three-way answer. The directory type string that the bare URI already returns is now also returned for account and message listings. Null is returned for no-match, and the attachment case goes on to look up the MIME type as before, with the same "application/octet-stream" default. Two examples under the current lines. For content://…/abc, getType gives null and query gives null. For content://…/abc/message/42, getAttachmentId hits the NumberFormatException on "message" and returns -1, so both give null again. Under the new lines, the first gives the directory type and a cursor over every attachment row of account abc's store. The second gives the directory type and a cursor whose where clause is the message id column equal to "42", followed by any caller selection with its arguments after it. content://…/abc/7 gives the stored MIME type and a one-row cursor, as it does today.

Callers should not assemble these paths by hand, so I add two static builders next to getAttachmentUri. The account builder returns the bare CONTENT_URI for an empty uuid. That is the honest equivalent, since the bare URI already means the default account. Otherwise it appends the uuid. The message builder needs a real uuid. If it appended an empty segment the way getAttachmentUri does, the URI could collapse to "message/<id>" and then look like attachment <id> of an account called "message". So for an empty uuid I make it throw IllegalArgumentException instead of building an ambiguous URI. The existing getAttachmentUri overloads stay exactly as they are, so the export, NMS and local store code that builds attachment URIs keeps getting the same strings.

Two comments become false and need mending. The class javadoc lists only the attachment content URI and the bare record listing. It has to describe the two listing shapes too, and say that they are read only. The query javadoc's "default account's local store" has to say that the store comes from the URI's account, with the default account only for the bare URI.

Insert, update and delete stay unsupported, and the READ_ATTACHMENT permission wiring that the provider test checks is not affected. Nothing in the stored format or the column names changes, so existing clients reading the bare URI see the same rows and columns.

A test should pin down the classification. Empty path, one segment, uuid plus numeric id, uuid plus numeric id plus an extra segment, uuid/message/id, uuid/message/x, and uuid/<type> should give listing, listing, attachment, attachment, listing, none and none. It should check the types getType reports for each. For query, it should check that a message listing with an extra selection such as "NAME = ?" binds the message id first and the caller's argument second, and that the message builder rejects a null uuid.

@@ -27,9 +27,14 @@
 /**
  * Serves the stored attachments of the local store: the content of an attachment at
  * content://com.gardeza.service.vvm.attachmentprovider/&lt;account uuid&gt;/&lt;attachment id&gt;
- * (read only), and the attachment records at the bare content URI, with the columns _id, MSG_ID
- * (local id of the message), MIME_TYPE, NAME, SIZE, STATUS, CONTENT_URI, CONTENT_ID and
- * CONTENT_ENCODING.
+ * (read only), and the attachment records, with the columns _id, MSG_ID (local id of the message),
+ * MIME_TYPE, NAME, SIZE, STATUS, CONTENT_URI, CONTENT_ID and CONTENT_ENCODING, at:
+ * the bare content URI (all attachments of the default account),
+ * content://com.gardeza.service.vvm.attachmentprovider/&lt;account uuid&gt; (all attachments of that
+ * account),
+ * content://com.gardeza.service.vvm.attachmentprovider/&lt;account uuid&gt;/message/&lt;message id&gt;
+ * (the attachments of one message of that account), and at the attachment URI itself (one record).
+ * All of them are read only.
  */
 public class AttachmentProvider extends ContentProvider {
 
@@ -57,6 +62,15 @@
         BaseColumns._ID, "MSG_ID", "MIME_TYPE", "NAME", "SIZE", "STATUS", "CONTENT_URI", "CONTENT_ID", "CONTENT_ENCODING"
     };
 
+    /** The path segment between the account uuid and the message id of a message listing. */
+    private static final String MESSAGE_SEGMENT = "message";
+
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_ALL = 0;
+    private static final int MATCH_ACCOUNT = 1;
+    private static final int MATCH_ATTACHMENT = 2;
+    private static final int MATCH_MESSAGE = 3;
+
     /**
      * The content URI of an attachment of the account's local store.
      */
@@ -71,6 +85,32 @@
         return CONTENT_URI.buildUpon()
                 .appendPath(accountUuid == null ? "" : accountUuid)
                 .appendPath(Long.toString(id))
+                .build();
+    }
+
+    /**
+     * The content URI listing all attachments of the local store of the account with this uuid,
+     * or the bare content URI (the default account) when the uuid is empty.
+     */
+    public static Uri getAccountAttachmentsUri(String accountUuid) {
+        if (TextUtils.isEmpty(accountUuid)) {
+            return CONTENT_URI;
+        }
+        return CONTENT_URI.buildUpon().appendPath(accountUuid).build();
+    }
+
+    /**
+     * The content URI listing the attachments of one message of the local store of the account
+     * with this uuid.
+     */
+    public static Uri getMessageAttachmentsUri(String accountUuid, long messageId) {
+        if (TextUtils.isEmpty(accountUuid)) {
+            throw new IllegalArgumentException("No account for attachments of message " + messageId);
+        }
+        return CONTENT_URI.buildUpon()
+                .appendPath(accountUuid)
+                .appendPath(MESSAGE_SEGMENT)
+                .appendPath(Long.toString(messageId))
                 .build();
     }
 
@@ -109,23 +149,60 @@
      */
     private static long getAttachmentId(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        if (segments.size() < 2) {
+        return segments.size() < 2 ? -1 : parseId(segments.get(1));
+    }
+
+    /**
+     * The message id of a message listing URI (its third path segment), or -1 when it names none.
+     */
+    private static long getMessageId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 3 || !MESSAGE_SEGMENT.equals(segments.get(1))) {
             return -1;
         }
+        return parseId(segments.get(2));
+    }
+
+    /**
+     * The id in a path segment, or -1 when it holds none.
+     */
+    private static long parseId(String segment) {
         try {
-            return Long.parseLong(segments.get(1));
+            return Long.parseLong(segment);
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
+    /**
+     * What a content URI names: all attachments, those of an account, one attachment, those of a
+     * message, or nothing.
+     */
+    private static int matchUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return MATCH_ALL;
+        }
+        if (segments.size() == 1) {
+            return MATCH_ACCOUNT;
+        }
+        if (getAttachmentId(uri) >= 0) {
+            return MATCH_ATTACHMENT;
+        }
+        if (getMessageId(uri) >= 0) {
+            return MATCH_MESSAGE;
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public String getType(Uri uri) {
+        int match = matchUri(uri);
+        if (match != MATCH_ATTACHMENT) {
+            return match == MATCH_NONE
+                    ? null : "vnd.android.cursor.dir/com.gardeza.service.vvm.attachmentprovider.attachments";
+        }
         long id = getAttachmentId(uri);
-        if (id < 0) {
-            return uri.getPathSegments().isEmpty()
-                    ? "vnd.android.cursor.dir/com.gardeza.service.vvm.attachmentprovider.attachments" : null;
-        }
         try {
             AttachmentRec attachment = getLocalStore(uri.getPathSegments().get(0)).getAttachment(id);
             if (attachment != null && attachment.getMimeType() != null) {
@@ -162,11 +239,16 @@
     }
 
     /**
-     * Lists attachment records of the default account's local store (all of them at the bare
-     * URI, one at an attachment URI), filtered by the selection on the public column names.
+     * Lists attachment records of the local store of the URI's account (of the default account at
+     * the bare URI): all of them at the bare or account URI, those of one message at a message
+     * URI, one at an attachment URI, filtered by the selection on the public column names.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        int match = matchUri(uri);
+        if (match == MATCH_NONE) {
+            return null;
+        }
         List<String> segments = uri.getPathSegments();
         try {
             LocalStore store = getLocalStore(segments.isEmpty() ? null : segments.get(0));
@@ -174,13 +256,17 @@
             qb.setTables(AttachmentRecDao.TABLENAME);
             qb.setProjectionMap(PROJECTION_MAP);
             qb.setStrict(true);
-            long id = getAttachmentId(uri);
-            if (id >= 0) {
+            String[] scopeArg = null;
+            if (match == MATCH_ATTACHMENT) {
                 qb.appendWhere(AttachmentRecDao.Properties.Id.columnName + " = ?");
-                String[] idArg = { Long.toString(id) };
-                selectionArgs = selectionArgs == null ? idArg : DatabaseUtils.appendSelectionArgs(idArg, selectionArgs);
-            } else if (!segments.isEmpty()) {
-                return null;
+                scopeArg = new String[] { Long.toString(getAttachmentId(uri)) };
+            } else if (match == MATCH_MESSAGE) {
+                qb.appendWhere(AttachmentRecDao.Properties.MessageId.columnName + " = ?");
+                scopeArg = new String[] { Long.toString(getMessageId(uri)) };
+            }
+            if (scopeArg != null) {
+                selectionArgs = selectionArgs == null
+                        ? scopeArg : DatabaseUtils.appendSelectionArgs(scopeArg, selectionArgs);
             }
             String where = selection == null ? null : mapColumns(selection);
             String order = sortOrder == null ? null : mapColumns(sortOrder);
